In the transcription path, the response handler decides where to run the caller's callback in three separate places: on success, on a parse failure, and on a non-2xx status. Each place repeats the same if/else on the isMain flag. The three copies have to be kept in step by hand, and a future change to the thread rule could easily update one and miss the others. I want that rule to live in one place inside this class. Callers must see exactly the same callbacks, with the same arguments, on the same threads as today.

When a transcription reply arrives, the onResponse handler in audio2Text has three outcomes. A successful reply has its text field extracted and handed to onSuccess. A reply that cannot be parsed, or has no text field, lands in the catch block and is reported through onError with the exception message. A non-2xx status closes the response and reports response.message() through onError. Each outcome carries its own copy of one five-line shape. If isMain is true, the callback call is wrapped in a lambda and posted to AppHolder.getUIHandler(). If it is false, the same call runs directly on OkHttp's worker thread.

The behaviour is correct. The problem is that the thread rule is written out three times. The comment in the non-2xx branch, "The same thread rule as for success applies", relies on a human keeping those copies identical. Suppose someone later wants the non-main path to go through another executor, or wants the UI post to check something first. Each copy has to be found and changed, and missing one would make a single outcome arrive on the wrong thread. That kind of bug rarely shows up in normal testing. Several screens call audio2Text with isMain set to false and touch their UI only after hopping threads themselves, so the split matters.

I plan to add one small private method, deliver(boolean isMain, Runnable action). It posts the action to the UI handler when isMain is true and runs it in place otherwise. The three branches then each become a single deliver call, passing the same lambda they build today. Because the lambdas do not change, the arguments do not change either. The success branch still passes text. The catch branch still passes e.getMessage(), and e is effectively final there, just as it already is for the posted lambda. The non-2xx branch still reads response.message() inside the lambda after response.close(), which is exactly what the posted case does now.

I also considered a more general helper that takes the callback and an error or success value, so it could cover createSpeech and saveAudio as well. Those paths always post to the UI handler and have no isMain choice. Bending them into the same helper would add a parameter that is always true, and it would mix ApiService and SpeechCallback. A Runnable-based helper is narrower, keeps the call sites readable, and covers exactly the duplication that exists. I am also leaving the early "url is empty" return alone. That one deliberately calls onError on the calling thread regardless of isMain, and routing it through deliver would change when callers see it.

Consider a reply body of {"text":"你好"} with isMain false. Today the success branch calls callback.onSuccess("你好") directly on the worker thread. With the helper, deliver(false, ...) calls action.run() immediately, so onSuccess("你好") runs on the same worker thread at the same point. Now take a 500 response whose reason phrase is "Internal Server Error", with isMain true. Today the else branch posts a lambda that calls callback.onError("Internal Server Error"). With the helper, deliver(true, ...) posts the identical lambda to the same handler, so the caller receives the same message on the main thread.

There are a few edge cases. The non-main path must run synchronously and must not be deferred, because callers that pass false may expect the result before onResponse returns. action.run() keeps that guarantee. An exception thrown by a non-main callback used to propagate out of onResponse from inside the catch or else block, and it still will, because run() adds no catch. A success callback that throws on the non-main path was previously caught by the surrounding catch (Exception e) and turned into an onError call. Since deliver is invoked inside the same try, that still holds. The helper's own comment should explain both threads, and the existing comment above the success call needs rewording so it points at the helper instead of describing an inline if/else.

Nothing outside this class changes. The helper is private, no public signature moves, and the four audio2Text overloads keep their defaults. Code that implements SpeechCallback sees the same sequence of calls.

A test should pin down thread placement for each outcome and each flag value: a successful reply, a reply without a text field, and a non-2xx status, each with isMain true and false. With true, the callback must not run before the main looper is drained. With false, it must run before onResponse returns. The test should also check that the non-2xx case passes the reason phrase unchanged.

@@ -217,33 +217,31 @@
                         // throws, and the catch below reports that as an error.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String text = jsonObject.getString("text");
-                        // With isMain true the result is posted to the UI handler. With false it
-                        // runs on OkHttp's worker thread, so such callbacks must not touch views.
-                        if (isMain) {
-                            AppHolder.getUIHandler().post(() ->  callback.onSuccess(text));
-                        } else {
-                            callback.onSuccess(text);
-                        }
+                        // deliver posts the result to the UI handler when isMain is true. With false
+                        // it runs on OkHttp's worker thread, so such callbacks must not touch views.
+                        deliver(isMain, () -> callback.onSuccess(text));
                     }catch (Exception e) {
                         e.printStackTrace();
-                        if (isMain) {
-                            AppHolder.getUIHandler().post(() -> callback.onError(e.getMessage()));
-                        } else {
-                            callback.onError(e.getMessage());
-                        }
+                        deliver(isMain, () -> callback.onError(e.getMessage()));
                     }
                 } else {
                     response.close();
                     // The same thread rule as for success applies to HTTP errors, which carry only
                     // the reason phrase.
-                    if (isMain) {
-                        AppHolder.getUIHandler().post(() -> callback.onError(response.message()));
-                    } else {
-                        callback.onError(response.message());
-                    }
+                    deliver(isMain, () -> callback.onError(response.message()));
                 }
             }
         });
+    }
+
+    // Runs a transcription callback on the UI thread when isMain is true, otherwise immediately on
+    // the current thread (OkHttp's worker thread inside onResponse).
+    private void deliver(boolean isMain, Runnable action) {
+        if (isMain) {
+            AppHolder.getUIHandler().post(action);
+        } else {
+            action.run();
+        }
     }
 
     // 保存音频到缓存目录并回调
